The test that guards which requests carry the login token can pass without proving anything. If the SMS, phone-login or version request never reaches the recording chain, its "no token" check still succeeds. If a path is requested twice, only the last request is judged, so an earlier leak goes unseen. A token sent to a path the test does not mention is not noticed either. The test should fail in each of these cases, with a message that says which path is at fault, because it exists to prove that only the user-info request carries the token.

The first test records what MyTokenInterceptor passes on in sent, a mutable map from encoded path to the value of the Authorization header. Afterwards it calls assertNull on the entries for /user/sendSms, /user/loginByPhone and /app/version, and compares the entry for /user/info with the token. The intent is clear from the test name theTokenGoesOnlyWithTheUsersOwnRequests, but the recording does not hold enough information to support that claim.

The main cause is that a map lookup gives null for two different situations. A path that was requested without the header has a stored null, while a path that was never requested has no entry at all, and sent[...] returns null for both. The three assertNull calls therefore cannot tell "sent without a token" from "not sent through this chain". Only the /user/info check is safe from this, because it expects a real token.

The second cause is that the map keeps one value per path. The comment beside the assignment says so itself: a later request to the same path overwrites the earlier entry. That makes the outcome depend on order. In addition, request.header returns only the last value when a header occurs more than once, so a duplicated Authorization header would look the same as a single correct one.

Take a concrete case in which the phone-login request bypasses the wrapping chain. Under the present lines sent["/user/loginByPhone"] is null and assertNull passes. With a list of recorded requests, filtering on that path gives an empty list, and the check fails with "/user/loginByPhone was never requested; requests went to" followed by the paths that were seen. Somebody reading that message knows at once that the recording is at fault, not the token rule.

Now take two requests to /user/sendSms, the first with the header value "abc" and the second with none. The map ends up holding null for that path, so the present test passes although a token was sent. The list holds both requests, with header values ["abc"] and [], and comparing each of them with an empty list fails on the first. The same comparison catches a /user/info request that carries the token twice, because a list of two values is not equal to listOf(token).

I could keep the map and add a containsKey check for each path. That would close the first gap but leave the overwriting in place. A map from path to a list of headers would solve both, but it needs code to create each list on first use, and it loses the overall order of the requests. A flat list of small records is simpler: the override of proceed only appends, and all judgement stays in the assertions. I make the record a data class, so that it prints its path and its headers if someone looks at it while debugging.

The four path checks then have the same shape: the path must have been requested, and every request to it must carry exactly the expected headers. I put that into one private helper, assertAuthorization, which takes emptyList() for the three public paths and listOf(token) for /user/info. Nothing is loosened by giving up assertNull, because an empty list of header values means the same as a null header, and the presence check comes on top. The assertNull import is no longer needed, and assertTrue takes its place.

The word "only" in the test name also calls for a statement about paths that are not listed. Today a token sent to any fifth path sits in the map and nobody looks at it. A final assertion collects the paths of all requests with at least one Authorization value and expects that set to be exactly /user/info. I compare a set rather than a list there, because the number of user-info requests is not what this test is about. For the same reason I do not pin the full sequence of requests: how many requests logging in makes is the business of the login helper, and a harmless extra request without a token should not break this test.

One limit remains. The SMS and phone-login requests are probably sent before any login token exists, so for them an absent header says less than it does for /app/version. Holding an older token during login would make those two checks stronger, but it could interfere with the way the helper decides that login has finished, which still has to be checked. I leave that order alone.

The class comment says that the chain records the header for each path, which is no longer accurate, so it has to describe the recording of every request. The comment about overwriting must go as well, since it becomes false. The second test, which starts MineActivity with a refused token, keeps its assertions unchanged, and the new record class and helper are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's user API in landscape against a local UserServer that is started fresh for each
  * test and stopped afterwards. The first test puts MyTokenInterceptor in front of a chain that
- * records the Authorization header sent for each path; it shows that only the user-info request
- * carries the token obtained by logging in. The second test starts MineActivity with a token the
+ * records every request together with its Authorization headers; it shows that each expected
+ * request is really made, and that only the user-info request carries the token obtained by
+ * logging in. The second test starts MineActivity with a token the
  * server refuses, and expects the user to be logged out, the login page to be opened for a result,
  * and the logged-out part of the mine page to be shown.
  */
@@ -23,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,16 @@
 
     @Test
     fun theTokenGoesOnlyWithTheUsersOwnRequests() {
-        val sent = mutableMapOf<String, String?>()
+        val sent = mutableListOf<SentRequest>()
         // The wrapping chain delegates everything to the real chain except proceed. So what is
         // recorded is the request exactly as MyTokenInterceptor passes it on.
         RetrofitManager.getInstance().setInterceptor { chain ->
             MyTokenInterceptor().intercept(object : Interceptor.Chain by chain {
                 override fun proceed(request: Request): Response {
-                    // The map is keyed by encoded path, so a later request to the same path
-                    // overwrites the earlier entry.
-                    sent[request.url.encodedPath] = request.header("Authorization")
+                    // Every request gets its own entry, so a later request to the same path does
+                    // not hide an earlier one. All values of the header are kept, not just the
+                    // last.
+                    sent.add(SentRequest(request.url.encodedPath, request.headers("Authorization")))
                     return chain.proceed(request)
                 }
             })
@@ -68,10 +70,13 @@
             createApi<UserService>().getVersion("1.2.0")
             createApi<UserService>().getUserInfo()
         }
-        assertNull(sent["/user/sendSms"])
-        assertNull(sent["/user/loginByPhone"])
-        assertNull(sent["/app/version"])
-        assertEquals(token, sent["/user/info"])
+        assertAuthorization(sent, "/user/sendSms", emptyList())
+        assertAuthorization(sent, "/user/loginByPhone", emptyList())
+        assertAuthorization(sent, "/app/version", emptyList())
+        assertAuthorization(sent, "/user/info", listOf(token))
+        // This also covers requests to paths that are not named above.
+        val pathsWithToken = sent.filter { it.authorization.isNotEmpty() }.map { it.path }.toSet()
+        assertEquals("paths sent an Authorization header", setOf("/user/info"), pathsWithToken)
     }
 
     @Test
@@ -88,4 +93,26 @@
         assertFalse(started.intent.getBooleanExtra("is2Home", true))
         assertEquals(View.VISIBLE, (activity.page() as MineFragment).mBinding.llUnLogin.visibility)
     }
+
+    /** A request as MyTokenInterceptor passed it on, with all values of its Authorization header. */
+    private data class SentRequest(val path: String, val authorization: List<String>)
+
+    /**
+     * Checks that [path] was requested at least once, and that every request to it carried exactly
+     * the [expected] Authorization values. An empty list means that the header must be absent.
+     */
+    private fun assertAuthorization(
+        sent: List<SentRequest>,
+        path: String,
+        expected: List<String>
+    ) {
+        val requests = sent.filter { it.path == path }
+        assertTrue(
+            "$path was never requested; requests went to ${sent.map { it.path }}",
+            requests.isNotEmpty()
+        )
+        requests.forEach { request ->
+            assertEquals("Authorization sent to $path", expected, request.authorization)
+        }
+    }
 }
